Every configuration change the activities handle themselves throws away the anchored banner and builds a new one, which presumably requests a new ad. That includes changes such as keyboard visibility, locale or night mode, where the screen width is unchanged. The banner should only be rebuilt when the adaptive ad size actually changes. Otherwise the loaded ad should stay, avoiding needless ad requests, flicker and churn.

In `onConfigurationChanged` the helper destroys any existing `m_ad_banner` and then unconditionally constructs a new `AdBannerUtils` on `R.id.ad_banner` with a fresh `getAdSize()`. The comment there says the point is to size the banner for the new orientation and width. But the method also runs for changes that touch neither. Several activities route configuration changes through it: the information and settings screens override `onConfigurationChanged` and call super. So a keyboard toggle, a locale switch or a night-mode flip each tear down the banner and presumably load a new ad. That is a network request plus a relayout on a path that can fire often, and it brings no benefit when the computed size is identical.

The fix is to remember the `AdSize` the current banner was built with and compare it with the freshly computed one. If width and height match, the existing banner is kept and the method returns after super. I compare `getWidth()` and `getHeight()` explicitly rather than relying on `AdSize.equals`, because only the two dimensions matter here.

I considered moving the decision into `AdBannerUtils`, but that class lives elsewhere and its API is not something I want to depend on for this. The size is computed in this class, so remembering it here is the natural spot. Comparing only the width would be wrong. `getCurrentOrientationAnchoredAdaptiveBannerAdSize` can return a different height for the same width when the orientation changes, so the height has to be compared too.

The remembered size must be set wherever a banner is built. `onPostCreate` now computes the size once, stores it in `m_ad_size` and passes it to the constructor. The rebuild path does the same. When `m_ad_banner` is still null, the new code behaves exactly as before: it builds a banner and records its size. The destroy-before-rebuild ordering stays for the case where the size differs. The file header says the banner is rebuilt on each configuration change, so that sentence has to be corrected.

Some examples. On a 1080 px wide screen at density 2.75, `getAdSize` yields an ad width of 392 dp. If the user hides the keyboard, the width is still 392 and the height is unchanged. Today the banner is destroyed and recreated; with the change it is kept as is. After rotating to a 2340 px wide landscape at the same density, the width becomes 850 dp, so the sizes differ and the banner is destroyed and rebuilt just as today.

A test should pin down three things. First, a configuration change with identical metrics leaves the same `m_ad_banner` instance in place. Second, a change of width or orientation replaces it and updates the stored size. Third, the first build in `onPostCreate` records the size so the next comparison has something to compare against.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens that adds an anchored adaptive ad banner, a colored status bar, white
  * menu icons and Up-button handling. The banner helper is built in onPostCreate, after a
- * subclass's onCreate has set its layout. It is rebuilt on each configuration change for the new
- * width, and pause, resume and destroy are forwarded to it. Subclasses call initToolbar after
+ * subclass's onCreate has set its layout. It is rebuilt on a configuration change only when the ad
+ * size changes, and pause, resume and destroy are forwarded to it. Subclasses call initToolbar after
  * setContentView to install their toolbar as the action bar.
  */
 package kr.co.galbenix.commodity.activity;
@@ -37,6 +37,11 @@
      * forwarding.
      */
     public AdBannerUtils m_ad_banner = null;
+    /**
+     * Ad size the current banner was built with, so a configuration change that leaves it as it is
+     * can keep the loaded banner instead of requesting a new one.
+     */
+    private AdSize m_ad_size = null;
     public Toolbar m_toolbar = null;
 
     // =================================================================================================================
@@ -96,15 +101,25 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        AdSize adSize = getAdSize();
+
         if(m_ad_banner != null)
         {
+            // Changes such as keyboard visibility, locale or night mode leave the ad size as it
+            // is; the banner already sized for it is kept rather than destroyed and requested again.
+            if(m_ad_size != null && m_ad_size.getWidth() == adSize.getWidth() && m_ad_size.getHeight() == adSize.getHeight())
+            {
+                return;
+            }
+
             // The old banner is destroyed first so its ad view is released before a new helper
             // takes the same view, sized by getAdSize for the new orientation and width.
             m_ad_banner.destroy();
             m_ad_banner = null;
         }
 
-        m_ad_banner = new AdBannerUtils(this, findViewById(R.id.ad_banner), getAdSize());
+        m_ad_size = adSize;
+        m_ad_banner = new AdBannerUtils(this, findViewById(R.id.ad_banner), adSize);
     }
 
     @Override
@@ -114,7 +129,8 @@
 
         // Done here rather than in onCreate because a subclass's onCreate sets the content view
         // after calling super, so R.id.ad_banner only resolves now.
-        m_ad_banner = new AdBannerUtils(this, findViewById(R.id.ad_banner), getAdSize());
+        m_ad_size = getAdSize();
+        m_ad_banner = new AdBannerUtils(this, findViewById(R.id.ad_banner), m_ad_size);
     }
 
     @Override
